The interstitial ad only shows when the click tracker is a nonzero multiple of 4, and that number is fixed in the code. It should be possible to set how often ads appear, for example when tuning ad density, while keeping today's default of every fourth step.

Today showIntrestrialAds checks `adClickTracker%4 == 0 && adClickTracker!=0` before calling show. The 4 is a literal inside the method, so changing how often ads appear means editing this class. The tracker is already a public static that other parts of the app increment, so the natural extension is a matching static setting for the interval, next to the tracker and read by the same check.

I am choosing a static setter over a constructor or initContext parameter. initContext ignores every call after the first, so an interval passed there could never be changed later, and adding a parameter would break the existing `initContext(applicationContext)` call. A private static field with a default of 4 leaves every current caller behaving exactly as before. Making the field public like adClickTracker would let callers assign 0, and `adClickTracker % 0` throws ArithmeticException. The setter therefore ignores any value below 1 and keeps the current interval. Negative values would not throw in Java's remainder, but they make no sense as an interval, so they are ignored too.

The `adClickTracker!=0` check stays, because 0 is a multiple of every interval. The example comment in the method and the class header both say "4" as though it were fixed, so both need rewording to describe 4 as the default. Nothing else changes: when no ad is ready, the call still starts a load, and a ready ad is still only shown when the condition holds.

With the default, a tracker of 6 gives 6 % 4 = 2 and nothing shows, in both the current and the new code. After setShowInterval(3), the same tracker gives 6 % 3 = 0, so the ad shows if one is loaded. After setShowInterval(0) the interval stays 4, so a tracker of 8 still shows and 6 still does not. A test should pin down three things: the default still matches the old behaviour, a changed interval moves the show points, and zero or negative values leave the interval untouched. Tests that only count tracker increments are unaffected.

@@ -3,7 +3,8 @@
  * handler. initContext must run first, because getInstance returns null until then.
  * loadLoopIntrestrialAds fetches an ad into the interstitialAd field, and its callbacks load a
  * fresh one after each dismissal or failed show. showIntrestrialAds shows that ad only when the
- * static adClickTracker is a nonzero multiple of 4, and nothing in this class changes the tracker.
+ * static adClickTracker is a nonzero multiple of the show interval (4 unless changed through
+ * setShowInterval), and nothing in this class changes the tracker.
  */
 package com.zenbebex.hindicaptions.utils;
 
@@ -26,6 +27,20 @@
     String TAG = "TAG intrestrialads";
     private InterstitialAd interstitialAd;
     public static int adClickTracker = 1;
+    private static int showInterval = 4;
+
+    /**
+     * Sets how many tracker steps lie between shown ads, so 1 allows every nonzero tracker value
+     * and 4 keeps the default. Values below 1 are ignored, since a modulus of 0 would throw.
+     */
+    public static void setShowInterval(int interval)
+    {
+        if(interval < 1)
+        {
+            return;
+        }
+        showInterval = interval;
+    }
 
     public IntrestrialAdsHandler(Context context) {
         this.context = context;
@@ -108,9 +123,10 @@
         Log.d(TAG, "showIntrestrialAds: tracker ="+adClickTracker);
         if(interstitialAd!=null)
         {
-            // Example: a tracker of 4 or 8 shows the ad, while 1, 2, 3 or 5 does not; the second
-            // check keeps 0 out, since 0 % 4 is also 0.
-            if(adClickTracker%4 == 0 && adClickTracker!=0)
+            // Example: with the default interval of 4, a tracker of 4 or 8 shows the ad, while
+            // 1, 2, 3 or 5 does not; the second check keeps 0 out, since 0 is a multiple of any
+            // interval.
+            if(adClickTracker%showInterval == 0 && adClickTracker!=0)
             {
                 interstitialAd.show(mactivity);
             }
